Add-camera screen: fix state being disturbed when the screen is set up again or when work overlaps.

Initialising again for the same device overwrites the camera name the user typed, and it can start a second bridge load whose result resets the chosen bridge. The loading state also ends as soon as either the bridge load or the camera creation finishes, and a retried bridge load shows no progress. Input for the same device should survive, only one bridge load and one creation should run at a time, and loading should last until both are done.

The ViewModel treats each of its operations as if it ran alone and only once. `initialize` always copies the device model into `cameraName`, `fetchBridges` only checks whether bridges have already arrived, and both the bridge load and `createCamera` write a plain `false` into `loading` when they finish. None of these is wrong in a single straight pass through the screen. They go wrong as soon as a call is repeated or two calls overlap.

Repetition is an ordinary case here. The fragment obtains this class through `by viewModels()` and calls `viewModel.initialize(navArgs.data)`, probably from a lifecycle callback. A ViewModel outlives a configuration change while the fragment does not, so a rotation most likely brings a second `initialize` with the same arguments to an instance that already holds user input. The fragment also writes typed text back through `updateState`, so `cameraName` in `State` is the user's value by then, not merely the seed.

Take a device with guid "g1" and model "Cam-200", where the user has renamed the camera to "Garage". Under the present lines a second `initialize` stores "Cam-200" again, and a creation after that sends the wrong name. With the new condition, the stored guid "g1" equals the incoming guid and the state has already been seeded, so the copy is skipped and "Garage" stays. An intentionally emptied name also stays empty, because I do not look at the name at all when deciding.

I considered comparing guids only, without a separate flag. That fails on the first call for a device whose guid is null: the initial `State` also has a null guid, so the two would match and the model would never reach `cameraName`. A private `seeded` boolean closes that gap. If a different guid ever arrives on the same instance, the name and guid are seeded again exactly as today, which keeps the method honest for a caller that really does switch devices.

The bridge load has a similar hole. The comment says that bridges are only loaded once, but the check is `state.value.bridges != null`, which is still false for the whole time the first request is running. A second call in that window starts its own request. Suppose both return bridges "b1" and "b2". The first result preselects "b1", the user switches to "b2", and then the second result arrives and puts `selectedBridge` back to "b1". Nothing tells the user that the selection has moved, and the next creation sends the wrong `bridgeId`.

I fix this by refusing the second request rather than by merging its result. Keeping the old selection when a late result arrives would also protect "b2", but it would need a rule for a selection that is missing from the new list, and it would still spend a request that the comment says should not happen. A `loadingBridges` flag that is checked together with `bridges` makes the existing promise true. After a failure the flag is false and `bridges` is still null, so a later call tries again as it does now. A call with other `bridgeIds` during a running load is ignored too, which matches how such a call is already treated once bridges are present.

The shared `loading` value is the third part of the problem. If the user submits while bridges are still loading, whichever operation ends first clears `loading` for both. For example, the bridge load fails while the creation request is still out: today `loading` becomes false, and the screen looks idle in the middle of a request. The reverse order has the same effect on the bridge load. The early exit for a missing guid clears it as well, even though that path says nothing about the bridges.

Each operation should therefore finish by storing whether the other one is still running. The bridge load ends with `loading = creatingCamera`, and `createCamera` ends with `loading = loadingBridges`. In the failing example, `loading` stays true until the creation settles and then becomes false. I keep the success update as a single `copy`, so `bridges`, `selectedBridge` and `loading` still change together and no collector can see half of it.

I could turn `loading` into a value computed from two new `State` fields, which would be tidy. However, it is a constructor parameter of a public data class, and other code or tests may build a `State` with it or pass it to `copy`. Two private flags give the same result without touching that shape. They need no locking as long as the dispatcher is confined to one thread, which is true of the default `Dispatchers.Main`, and they are only read and written inside the launched coroutines.

There is one visible gap to close on the retry path. The present `fetchBridges` does not set `loading` before it calls the use case, so a retry after a failure runs with `loading` false. I set it to true once the guard has passed. On the first load this changes nothing, because `State` already starts with `loading` true. The `ThrowableLoading` branch keeps storing true, and the flag is already released by then, so a later call can still make a new request after that result.

`createCamera` needs its own guard, since two overlapping calls send two bodies, and the first one to finish would also clear the flag for the second. While one request is running, a further call now ends quietly, and the running request emits its single result. Once it has settled, successfully or not, another call goes through normally. Submitting before the bridges have arrived still sends a null `bridgeId`; I leave that alone because it is a separate decision about what the screen allows.

Both flags are released in a `finally` around the use case call. Without it, an exception thrown by a use case would leave the flag set, and every later attempt on that instance would be turned away, which the present code does not do. The release also comes before `errors.emit` and `resultEvents.emit`. Those calls can suspend on a slow collector, and waiting for a collector must not count as running work. The existing order, with `loading` updated first and the event emitted afterwards, is kept.

Tests should use a controllable dispatcher and use cases that suspend until they are released. The cases worth pinning down are a second `initialize` with the same guid after a rename, a first `initialize` with a null guid that still seeds the name, and two `fetchBridges` calls that produce one request and leave a later selection alone. For `loading`, I want both finishing orders of an overlapping load and creation, the missing-guid exit during a load, and a retry after a failure. Finally, two overlapping `createCamera` calls should yield one request and one result event, and a call after a failed creation should send a new request.

@@ -1,6 +1,7 @@
 /*
  * Backs an add-camera screen. initialize seeds the camera name and guid from the navigation args,
- * then loads bridges once and preselects the first one. The UI edits fields through updateState
+ * then loads bridges once and preselects the first one. Calling it again for the same device, as
+ * a recreated screen does, keeps what the user has entered. The UI edits fields through updateState
  * and selectBridge, and createCamera sends a body built from the current State. State lives in a
  * StateFlow, while load errors and creation outcomes go out on shared flows without replay, so
  * only collectors active at emit time receive them.
@@ -38,10 +39,20 @@
     private val resultEvents = MutableSharedFlow<Outcome<Throwable>>()
     val resultEventFlow = resultEvents.asSharedFlow()
 
+    // True once initialize has filled in the name and guid of a device.
+    private var seeded = false
+
+    // The bridge load and the camera creation can overlap and share State.loading. Each one looks
+    // at the other's flag when it ends, so that loading is cleared only by the last to finish.
+    // Both flags are used only in coroutines running on dispatcher.
+    private var loadingBridges = false
+    private var creatingCamera = false
+
 
     /**
-     * loading starts true so the screen shows progress until the bridge load settles. A null
-     * bridges list means the bridges have not been loaded yet, which fetchBridges relies on.
+     * loading starts true so the screen shows progress until the bridge load settles. After that
+     * it is true while a bridge load or a camera creation is running. A null bridges list means
+     * the bridges have not been loaded yet, which fetchBridges relies on.
      */
     data class State(
         val loading: Boolean = true,
@@ -55,35 +66,50 @@
         val retention: Int = defaultRetention
     )
 
+    /**
+     * The name is seeded only once per device, so a repeated call does not overwrite user input.
+     * The seeded flag is needed because the guid of the first device may be null, just like the
+     * guid of the initial State.
+     */
     fun initialize(args: AddCameraV3FragmentNavArgs) {
-        updateState {
-            it.copy(
-                cameraName = args.device.model ?: "",
-                guid = args.device.guid
-            )
+        if (!seeded || state.value.guid != args.device.guid) {
+            seeded = true
+            updateState {
+                it.copy(
+                    cameraName = args.device.model ?: "",
+                    guid = args.device.guid
+                )
+            }
         }
         fetchBridges(args.device.visibleByBridges)
     }
 
     /**
-     * A failed load leaves bridges null, so a later call tries again. On success an empty result
-     * list gives a null selectedBridge through getOrNull(0).
+     * A failed load leaves bridges null, so a later call tries again. A call made while a load is
+     * running does nothing, because a second result would reset the selected bridge. On success an
+     * empty result list gives a null selectedBridge through getOrNull(0).
      */
     fun fetchBridges(bridgeIds: List<String>?) = viewModelScope.launch(dispatcher) {
-        // Bridges are only loaded once
-        if (state.value.bridges != null) {
+        // Bridges are only loaded once, and by one call at a time
+        if (state.value.bridges != null || loadingBridges) {
             return@launch
         }
-        when (val result =
-            getBridgesUseCase(emptyIncludes, 0, null, bridgeIds, null)) {
+        loadingBridges = true
+        updateState { it.copy(loading = true) }
+        val result = try {
+            getBridgesUseCase(emptyIncludes, 0, null, bridgeIds, null)
+        } finally {
+            loadingBridges = false
+        }
+        when (result) {
             is ThrowableResult.ThrowableLoading ->
                 updateState { it.copy(loading = true) }
             is ThrowableResult.Success ->
-                updateState { it.copy(loading = false, bridges = result.data.results, selectedBridge = result.data.results.getOrNull(0)) }
+                updateState { it.copy(loading = creatingCamera, bridges = result.data.results, selectedBridge = result.data.results.getOrNull(0)) }
             is ThrowableResult.Error ->  {
-                updateState { it.copy(loading = false) }
-                // The error is emitted after loading is cleared, so the screen has already left
-                // its progress state.
+                updateState { it.copy(loading = creatingCamera) }
+                // The error is emitted after loading is updated, so the screen has already left
+                // its progress state unless a camera is still being created.
                 errors.emit(result.throwable)
             }
         }
@@ -99,32 +125,44 @@
         }
     }
 
+    /**
+     * Sends one request at a time. A call made while a creation is running ends quietly, and the
+     * running request still emits its own result.
+     */
     fun createCamera() = viewModelScope.launch(dispatcher) {
+        if (creatingCamera) {
+            return@launch
+        }
+        creatingCamera = true
         updateState { it.copy(loading = true) }
         // The snapshot is read after loading is set. Edits made while the request runs do not
         // change the body being sent.
         val currentState = state.value
         // Without a guid the call ends quietly, and no result event is emitted.
         val guid = currentState.guid ?: run {
-            updateState { it.copy(loading = false) }
+            creatingCamera = false
+            updateState { it.copy(loading = loadingBridges) }
             return@launch
         }
-        createCameraUseCase.createCamera(
-            CameraCreateBody(
-                name = currentState.cameraName,
-                guid = guid,
-                bridgeId = currentState.selectedBridge?.id,
-                registrationStrategy = CameraCreateBody.RegistrationStrategy.BRIDGE,
-                tags = currentState.tags,
-                credentials = CameraCreateBody.CameraCredentials(
-                    username = currentState.username,
-                    password = currentState.password
+        val result = try {
+            createCameraUseCase.createCamera(
+                CameraCreateBody(
+                    name = currentState.cameraName,
+                    guid = guid,
+                    bridgeId = currentState.selectedBridge?.id,
+                    registrationStrategy = CameraCreateBody.RegistrationStrategy.BRIDGE,
+                    tags = currentState.tags,
+                    credentials = CameraCreateBody.CameraCredentials(
+                        username = currentState.username,
+                        password = currentState.password
+                    )
                 )
             )
-        ).let { result ->
-            updateState { it.copy(loading = false) }
-            resultEvents.emit(result)
+        } finally {
+            creatingCamera = false
         }
+        updateState { it.copy(loading = loadingBridges) }
+        resultEvents.emit(result)
     }
 
     /**
